The WDW settings screen gives no trace of what it does. When a user says location tracking did not start, or the switch keeps flipping back off, nothing shows which path ran. There is no record of whether the permission was asked for, refused, or refused for good, whether a service was actually stopped, or whether starting the foreground service threw. A stored "on" whose permission was later revoked in system settings also goes unnoticed. The screen should log each decision it makes, so that logcat explains what happened without changing any behaviour.

This fragment ties a switch to three things: the stored WDW flag, the location permission and the WdwLocationService. Each of those steps is silent today. onSwitchChanged stores the flag, then stops the service, starts it, or launches a permission request. onLocationPermissionResult either starts the service or unchecks the switch. onCreateView seeds the switch from the stored value. None of these leaves a line in logcat. The only way to learn which branch ran is to attach a debugger, and that does not help with a report from a real device.

The refusal path gives the most confusing behaviour. Take a user without the permission who turns the switch on. Today onSwitchChanged stores true and launches the request. The user refuses. onLocationPermissionResult calls wdwSwitch.setChecked(false), which runs onSwitchChanged again. That stores false and calls stopService on a service that never started. To the user the switch just snaps back. If the system has stopped showing the dialog because of an earlier refusal, the same thing happens at once with no dialog, and the user cannot tell why. I want the log to tell these cases apart.

I use android.util.Log with a private TAG constant equal to the class name. That is the platform's own facility and needs only one import. Debug level covers routine facts, info covers the decision each switch change leads to, warn covers refusals and stored state that cannot be honoured, and error covers a failed service start. A logging wrapper elsewhere in the program might be tempting, but nothing this file uses shows one, and plain Log keeps the change local.

In the refusal branch I also log shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. The fragment already calls registerForActivityResult as an inherited method, so MainFragment probably extends the androidx Fragment, and this method is available the same way. After a refusal, a false value there probably means the user chose not to be asked again. That is the permanent-denial case the plain boolean result cannot show. The call has no side effects, so it is safe to make only for logging. The warning is written just before setChecked(false), so the second onSwitchChanged entry in the log can be read as the programmatic revert and not as a tap.

In the off branch, stopService already returns whether a matching service was running. The present code throws that value away. Keeping it in a local and logging it shows whether turning WDW off really stopped tracking or whether nothing was running. The call and its argument stay as they are, so behaviour does not change. The two on branches each get an info line that says whether the permission was already granted or is being requested. The existing comment about storing before the permission is known still holds and stays.

startWdwService is where a real failure can surface. On newer API levels, starting a foreground service can throw, for example when the permission result arrives while the app is no longer in the foreground. Today such an exception propagates with no context from this screen. I wrap the call so that any RuntimeException is logged at error level with the exception attached and then thrown again unchanged. Callers and the crash path see exactly what they see now. Swallowing the exception would hide the failure and change behaviour, and I don't want that.

In onCreateView I keep the raw stored value in a local of type Boolean before it goes into Boolean.TRUE.equals. Logging it separates a missing value, which prints as null, from an explicit false, a difference the existing comment already cares about. If getWdwEnabled returns a primitive, the assignment just boxes it. I also add a warning when the stored value is true but fine location is no longer granted. In that case the switch shows on while, probably, no service is running, because the user revoked the permission in system settings. The fragment does not fix this state and I keep it that way. The switch is still set from the stored value and the listener is still attached afterwards, so seeding neither stores nor starts anything.

With the new lines, the refusal example logs, in order: "WDW switch changed: checked=true", "WDW enabled without location permission, requesting it", "Location permission result: granted=false", "Location permission refused, shouldShowRationale=true, turning WDW back off", "WDW switch changed: checked=false", "WDW disabled, service was running=false". A user who already has the permission and turns the switch off after it was on sees "WDW switch changed: checked=false" followed by "WDW disabled, service was running=true". The stored values, the service calls and their order are the same as today.

A test can probably use Robolectric's ShadowLog with the TAG to check that a refusal produces the warning and then the checked=false line. It should also check that an exception thrown by the service start still reaches the caller after it has been logged. Finally, it should check that opening the screen with a stored true and no permission logs the warning but leaves the switch checked and starts nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class WwdSettingsFragment extends MainFragment {
 
+    private static final String TAG = "WwdSettingsFragment";
+
     private CompoundButton wdwSwitch;
 
     /**
@@ -45,9 +48,15 @@
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onLocationPermissionResult);
 
     private void onLocationPermissionResult(boolean granted) {
+        Log.d(TAG, "Location permission result: granted=" + granted);
         if (granted) {
             startWdwService();
         } else {
+            // When no rationale is to be shown after a refusal, the user has probably chosen not to
+            // be asked again, and later requests are refused without a dialog.
+            Log.w(TAG, "Location permission refused, shouldShowRationale="
+                    + shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                    + ", turning WDW back off");
             // Unchecking fires onSwitchChanged, which stores false and stops the service.
             wdwSwitch.setChecked(false);
         }
@@ -55,21 +64,32 @@
 
     private void onSwitchChanged(CompoundButton button, boolean checked) {
         Context context = requireContext();
+        Log.d(TAG, "WDW switch changed: checked=" + checked);
         // Stored before the permission is known, so true stays stored while a request is pending.
         new UserDataProvider(context).setWdwEnabled(checked);
         if (!checked) {
-            context.stopService(new Intent(context, WdwLocationService.class));
+            boolean wasRunning = context.stopService(new Intent(context, WdwLocationService.class));
+            Log.i(TAG, "WDW disabled, service was running=" + wasRunning);
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "WDW enabled with location permission granted");
             startWdwService();
         } else {
+            Log.i(TAG, "WDW enabled without location permission, requesting it");
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
     private void startWdwService() {
         Context context = requireContext();
-        // On API 26 and later the started service must call startForeground soon after this.
-        ContextCompat.startForegroundService(context, new Intent(context, WdwLocationService.class));
+        Log.d(TAG, "Starting WdwLocationService as a foreground service");
+        try {
+            // On API 26 and later the started service must call startForeground soon after this.
+            ContextCompat.startForegroundService(context, new Intent(context, WdwLocationService.class));
+        } catch (RuntimeException e) {
+            // Logged for context only; the exception still reaches the caller unchanged.
+            Log.e(TAG, "Could not start WdwLocationService", e);
+            throw e;
+        }
     }
 
     @Override
@@ -78,7 +98,13 @@
         wdwSwitch = view.findViewById(R.id.wwd_settings_switch);
         // Boolean.TRUE.equals turns a missing stored value into false instead of failing when it
         // is unboxed.
-        wdwSwitch.setChecked(Boolean.TRUE.equals(new UserDataProvider(requireContext()).getWdwEnabled()));
+        Boolean storedWdwEnabled = new UserDataProvider(requireContext()).getWdwEnabled();
+        Log.d(TAG, "Stored WDW setting: " + storedWdwEnabled);
+        if (Boolean.TRUE.equals(storedWdwEnabled)
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "WDW is stored as enabled but location permission is not granted");
+        }
+        wdwSwitch.setChecked(Boolean.TRUE.equals(storedWdwEnabled));
         wdwSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
         return view;
     }
